The resource lookup helper only reads integers, strings, string arrays and dimensions by name. Plugin packages commonly also carry boolean flags, colours, styled text, integer arrays and pixel sizes. Right now a caller has to fetch the id through the generic id lookup and then call the typed getter itself, with its own error handling. That gives up the "never throws, returns a neutral value" behaviour the helper exists for. Reading these value types by name should work the same way the existing ones do: a missing or wrong resource yields a neutral value, never an exception.

The helper is a small set of static methods. Each one takes a `Resources`, a resource name and a package name, which the parameter is misleadingly called `type`. It resolves an identifier with `getIdentifier(key, <type>, type)` and calls the matching typed getter. Everything happens inside a `try` that catches `Throwable`, so a missing name falls back to a neutral value. A missing name makes `getIdentifier` return 0, and the typed getter then throws. The neutral value is 0 for numbers and null for objects. The class comment states this contract in one line.

The value types covered are "integer", "string", "array" (read as strings) and "dimen" (read as a float). Nothing reads a "bool" resource. Nothing reads a "color", or an "array" of integers, or a string with its styling kept. Nothing returns a dimension already converted to whole pixels, which is what most layout code actually wants.

For the program, the gap matters because plugin contexts use this helper to read metadata out of a foreign package. Values such as a rank or a title come through it today. A boolean flag or an accent colour stored next to them has no helper. A caller can reach one only through `getResourceId` followed by a raw `res.getBoolean` or `res.getColor`, and that raw call throws `Resources.NotFoundException` when the name is absent. The call sites would have to repeat the try/catch the helper exists to hide.

The same mismatch shows when someone reaches for the nearest existing method. Say a plugin declares a bool named `enabled` set to true and the caller tries `getIntegerResource(res, "enabled", pkg)`. `getIdentifier("enabled", "integer", pkg)` finds no integer by that name and returns 0. `getInteger(0)` throws, the catch swallows it, and the result is 0. The flag silently reads as "off" even though it is true. With a bool-typed lookup, `getIdentifier("enabled", "bool", pkg)` resolves the real id and `getBoolean` returns true. If the plugin does not define the name at all, the lookup still ends in the caught exception and gives false.

I add methods beside the existing ones rather than widening one method with a type argument. The file's pattern is one method per value type, each with a typed return and its own neutral value. A generic method would have to return `Object` and push casts onto callers. `getResourceId` already serves as the untyped escape hatch, and these new methods exist to avoid it.

The methods are `getBooleanResource` (false on error), `getTextResource` (a `CharSequence` from `getText`, null on error), `getIntArrayResource` (`getIntArray` on type "array", null on error), `getDimensionPixelSizeResource` (`getDimensionPixelSize` on type "dimen", 0 on error) and `getColorResource` (`getColor` on type "color", 0 on error). Each goes next to its closest existing relative so the file stays grouped by kind. Each keeps the same null check on `res`, the same retval variable, the same empty catch and the same parameter names. That includes `type` for the package name in the value getters, which matches the four existing getters even though the name is odd.

Integer arrays use "array" as the lookup type because Android files both string and integer arrays under that type. The existing string-array method does the same. Calling `getIntArray` on a string array does not throw; it returns zeros for the entries it cannot parse. The int-array helper therefore cannot tell the two kinds apart, and I keep that as the framework behaves rather than inventing a check.

For colour I use `Resources.getColor(int)`. The newer overload needs a theme, and the helper has none. It is deprecated on recent API levels but still works and needs no context. The neutral 0 is also fully transparent black, the same as an unset colour int. A caller that must tell "missing" from "transparent" still has `getResourceId` with type "color" to check for 0 first. I note that in the doc comment instead of changing the return type.

The pixel-size variant returns an int and rounds the scaled dimension, unlike `getDimensionResource`, which returns the raw float. A dimen of 10dp on a density of 1.5 gives 15.0 from the float method and 15 from the new one. For small fractional values the framework probably keeps a non-zero dimension from rounding to 0. That is a framework detail I leave alone. Missing names give 0 in both methods.

The class comment says failures return "0 or null". With a boolean getter that is no longer complete, so I change it to "0, false or null". The other comments stay accurate. Nothing already there changes. `getIntegerResource`, `getStringResource`, `getStringArrayResource` and `getResourceId` keep their signatures and bodies, so the plugin contexts that read `rank`, `title`, drawable ids and string arrays get exactly what they get today. The three stub methods that always return null are untouched.

A test should pin down a few cases. For each new method, with a package that defines the resource, the typed value comes back. The bool `enabled` case above should give true from the new method while the integer method still gives 0. A name that does not exist should give false, null or 0 as documented. A null `Resources` should give the neutral value without throwing. The int-array method on a real integer array should return its entries in order. The pixel-size method should agree with `getDimensionPixelSize` called directly on the resolved id.

@@ -6,7 +6,7 @@
 import android.content.res.Resources;
 
 /**
- * Looks up resources by name. Any failure is swallowed and the method returns 0 or null.
+ * Looks up resources by name. Any failure is swallowed and the method returns 0, false or null.
  */
 public class ResourceUtils {
 
@@ -30,6 +30,24 @@
 	}
 
 	/**
+	 * 获取布尔值，出错返回false
+	 * @param res 资源
+	 * @param key 资源名字
+	 * @param type 包名
+	 * @return 布尔值
+	 */
+	public static boolean getBooleanResource(Resources res, String key, String type) {
+		boolean retval = false;
+		if (res != null) {
+			try {
+				// A missing name gives id 0, getBoolean then throws, so false is returned.
+				retval = res.getBoolean(res.getIdentifier(key, "bool", type));
+			} catch (Throwable th) {}
+		}
+		return retval;
+	}
+
+	/**
 	 * 获取字符串，出错返回null
 	 * @param res 资源
 	 * @param key 资源名字
@@ -48,6 +66,23 @@
 	}
 
 	/**
+	 * 获取带样式的文本，出错返回null
+	 * @param res 资源
+	 * @param key 资源名字
+	 * @param type 包名
+	 * @return 文本
+	 */
+	public static CharSequence getTextResource(Resources res, String key, String type) {
+		CharSequence retval = null;
+		if (res != null) {
+			try {
+				retval = res.getText(res.getIdentifier(key, "string", type));
+			} catch (Throwable th) {}
+		}
+		return retval;
+	}
+
+	/**
 	 * 获取字符串数组，出错返回null
 	 * @param res 资源
 	 * @param key 资源名字
@@ -65,6 +100,24 @@
 	}
 
 	/**
+	 * 获取整数数组，出错返回null
+	 * @param res 资源
+	 * @param key 资源名字
+	 * @param type 包名
+	 * @return 整数数组
+	 */
+	public static int[] getIntArrayResource(Resources res, String key, String type) {
+		int[] retval = null;
+		if (res != null) {
+			try {
+				// Integer arrays share the "array" type with string arrays.
+				retval = res.getIntArray(res.getIdentifier(key, "array", type));
+			} catch (Throwable th) {}
+		}
+		return retval;
+	}
+
+	/**
 	 * 获取尺寸值，出错返回0
 	 * @param res 资源
 	 * @param key 资源名字
@@ -76,6 +129,40 @@
 		if (res != null) {
 			try {
 				retval = res.getDimension(res.getIdentifier(key, "dimen", type));
+			} catch (Throwable th) {}
+		}
+		return retval;
+	}
+
+	/**
+	 * 获取像素尺寸，出错返回0
+	 * @param res 资源
+	 * @param key 资源名字
+	 * @param type 包名
+	 * @return 像素值
+	 */
+	public static int getDimensionPixelSizeResource(Resources res, String key, String type) {
+		int retval = 0;
+		if (res != null) {
+			try {
+				retval = res.getDimensionPixelSize(res.getIdentifier(key, "dimen", type));
+			} catch (Throwable th) {}
+		}
+		return retval;
+	}
+
+	/**
+	 * 获取颜色值，出错返回0（与透明色相同，需要区分时先用getResourceId检查）
+	 * @param res 资源
+	 * @param key 资源名字
+	 * @param type 包名
+	 * @return 颜色值
+	 */
+	public static int getColorResource(Resources res, String key, String type) {
+		int retval = 0;
+		if (res != null) {
+			try {
+				retval = res.getColor(res.getIdentifier(key, "color", type));
 			} catch (Throwable th) {}
 		}
 		return retval;
